When the beat video flow is opened from a list and an index, the caller can pass a pager, a home tab and a request to jump to the comments. The entry points that filter a feed around a tapped card drop some or all of these. The one that takes only a video id accepts none.

Let both feed entry points take all three options, and let the video id entry point take the jump to comments, from Kotlin and Java. Calls that pass no new option must keep producing the intent they produce today.

The companion object offers several ways to build the same launch intent, and they are not equally capable. The overload that takes currentIndex and a ready list of VideoCard accepts pager, jumpToComment and homeTabModel, all with defaults. The two overloads that take a tapped video and a feed end by calling that list overload, so the machinery behind them already understands all three options. They simply never let a caller supply them all.

The FeedCard overload passes only jumpToComment on, so pager and homeTabModel always fall back to null. The FavoriteOrCollectionFeedCard overload is stricter: it has no option parameters at all and hard-codes jumpToComment to false. The vid overload puts only video_id next to the page refer and the activity class. A screen that needs one of the missing options has to filter the feed and work out the index itself, just to reach the list overload.

A concrete case is the one in the existing comment: feeds with A beat, B not beat and C beat, tapped video C. Today the FeedCard overload calls the list overload with index 1 and the list A, C, and whatever pager the caller's screen holds is lost, because there is nowhere to put it. With the new parameters the same call with a pager P and jumpToComment true yields index 1, the list A, C, pager P and the jump. Without any option it still yields index 1, A, C, a null pager, false and a null home tab, which are the values the defaults give now.

I want this as extra optional parameters rather than one options object. The list overload already takes the three values loose, and its callers pass them by position, Java included, where one call spells out null, false, null. A wrapper type would leave two conventions side by side for the same three values. Forwarding by position into the list overload keeps a single place that turns the options into extras.

The order of the parameters needs care. On the FeedCard overload jumpToComment has to stay fourth, because UserCommentFragment passes true there by position. So pager and homeTabModel go after it, although the list overload puts pager first. That is slightly untidy, but reordering would break that call for no gain, and the comment on the method can say why.

On the FavoriteOrCollectionFeedCard overload there is no fourth parameter to protect, so I can follow the list overload: pager, jumpToComment, homeTabModel. This has a second benefit. If that card type happens to extend FeedCard, which I would have to check, a boolean in fourth place on both overloads could make an existing positional call switch to the other filter without any compile error. With a BeatVideoPager in fourth place, a positional true can only ever mean the FeedCard version.

Java visibility is the next point. Kotlin defaults do not create shorter methods for Java by themselves, and both IntentUtils and BridgeUtil call makeIntent with a page name and an id. If I only gave the vid overload a defaulted third parameter, those two calls would stop compiling. JvmOverloads alongside JvmStatic keeps the two-argument static method and adds the three-argument one.

I also put JvmOverloads on the FavoriteOrCollectionFeedCard overload, so its present three-argument method survives next to the longer forms. I cannot do the same on the FeedCard overload: its shortest generated form would take a String, a VideoCard and a List, and after erasure that is exactly the three-argument method of the other one, so the two would clash. Leaving the annotation off means that only the full parameter list exists for Java there. That is probably harmless, since neither feed overload is marked JvmStatic and the Java callers I know of use the id or the list form.

For the vid overload I offer only the jump to comments. A pager and a home tab presumably describe where a list came from, and this entry point sends no list, so accepting them would promise something I have no reason to think works. Opening one known video at its comments, on the other hand, is a natural request, for example from a comment notification.

There is a small trap in that overload. Always adding show_comment with false would alter the extras of every existing call, even if the receiving side probably treats a missing value as false. I would rather add the extra only when the jump is asked for. So a call with id v7 carries video_id v7 and nothing new, while the same call with jumpToComment true carries video_id v7 and show_comment true. I return from the result of append in that branch instead of ignoring it, so the code does not rely on the builder changing itself in place.

What still has to be checked is the receiving fragment: it probably reads show_comment regardless of whether the cards came from a list or from an id, but if it only looks at the key on the list path, the id path needs a matching step there. The pager handed to the feed overloads also goes through untouched; the filter applies to the feed the caller passes in, so pages loaded later are outside its reach. I note that in the comment, because a caller could otherwise assume the pager is filtered too.

Tests should pin the compatible side first: the two-argument id call has no show_comment extra, and a feed call without options gives the same index and list as before with null pager and home tab. Then each new option should be checked on each feed overload, ideally with a feed containing a card that gets filtered out, so that a mix-up between index and options would show. A Java call to the short and the long id form is worth having as well, since that is what a lost annotation would break.

@@ -3,8 +3,9 @@
  * no system-window fitting. The makeIntent overloads build the launch intent. The card list does
  * not travel in the intent: it is posted as a sticky EventBus event, and the intent carries only a
  * nanoTime id that links the two, plus the start index and options. Two overloads first filter a
- * feed down to playable cards and find the tapped card's index. The vid overload sends no list at
- * all.
+ * feed down to playable cards and find the tapped card's index; they take the same options as the
+ * list overload and hand them on to it. The vid overload sends no list at all, so its only option
+ * is whether to jump to the comments.
  */
 package com.ss.android.evvidex.publish.beat.flow
 
@@ -19,6 +20,7 @@
 import com.ss.android.evvidex.dynamic.model.FavoriteOrCollectionFeedCard
 import com.ss.android.evvidex.main.model.HomeTabModel
 import de.greenrobot.event.EventBus
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import platform.android.extension.fillStatusBarColor
 import platform.android.util.ImmersedStatusBarHelper
@@ -57,6 +59,13 @@
 
     companion object {
 
+        /**
+         * Opens the flow on a ready list, at currentIndex. The feed overloads below end up here.
+         *
+         * The launch options travel as extras: pager as "pager", jumpToComment as "show_comment"
+         * and homeTabModel as "home_tab". An option added here should be offered by the feed
+         * overloads too.
+         */
         @JvmStatic
         fun makeIntent(pageName: String, currentIndex: Int, videoCards: ArrayList<VideoCard>,
                        pager: BeatVideoPager? = null, jumpToComment: Boolean = false,
@@ -79,9 +88,17 @@
          * filtered list. For example, feeds [A beat, B not beat, C beat] with video C give the
          * list [A, C] and index 1. If no vid matches, the index stays 0, and with duplicate vids
          * the last match wins.
+         *
+         * The pager is handed on as it is: the filter applies to feeds only, not to pages that are
+         * loaded later. jumpToComment stands before pager here, unlike in the list overload,
+         * because callers already pass it by position.
+         *
+         * No @JvmOverloads: the shortest form would have the same JVM signature as the shortest
+         * form of the overload below.
          */
         fun makeIntent(pageName: String, video: VideoCard, feeds: List<FeedCard>,
-                                                       jumpToComment: Boolean = false): Intent {
+                       jumpToComment: Boolean = false, pager: BeatVideoPager? = null,
+                       homeTabModel: HomeTabModel? = null): Intent {
             var currentIndex: Int = 0
             val cardList = ArrayList<VideoCard>()
             for ((_, item) in feeds.withIndex()) {
@@ -92,14 +109,19 @@
                     cardList.add(item.videoCard!!)
                 }
             }
-            return makeIntent(pageName, currentIndex, cardList, jumpToComment = jumpToComment)
+            return makeIntent(pageName, currentIndex, cardList, pager, jumpToComment, homeTabModel)
         }
 
         /**
-         * Same filtering as above, but it keeps cards whose type is "new_film", and jumpToComment
-         * is always false.
+         * Same filtering as above, but it keeps cards whose type is "new_film".
+         *
+         * The options come in the order of the list overload. Keep pager in fourth place: with a
+         * Boolean there, a positional call meant for the overload above could resolve to this one.
          */
-        fun makeIntent(pageName: String, video: VideoCard, feeds: List<FavoriteOrCollectionFeedCard>): Intent {
+        @JvmOverloads
+        fun makeIntent(pageName: String, video: VideoCard, feeds: List<FavoriteOrCollectionFeedCard>,
+                       pager: BeatVideoPager? = null, jumpToComment: Boolean = false,
+                       homeTabModel: HomeTabModel? = null): Intent {
             var currentIndex: Int = 0
             val cardList = ArrayList<VideoCard>()
             for ((_, item) in feeds.withIndex()) {
@@ -110,13 +132,25 @@
                     cardList.add(item.videoCard!!)
                 }
             }
-            return makeIntent(pageName, currentIndex, cardList, jumpToComment = false)
+            return makeIntent(pageName, currentIndex, cardList, pager, jumpToComment, homeTabModel)
         }
 
+        /**
+         * Opens the flow on a single video that is known only by its vid. No card list is posted,
+         * so there is no index, pager or home tab to pass.
+         */
         @JvmStatic
-        fun makeIntent(pageName: String, vid: String): Intent {
-            return TCIntentBuilder().appendPageRefer(pageName).append(BeatVideoFlowActivity::class.java)
-                .append("video_id", vid).build()
+        @JvmOverloads
+        fun makeIntent(pageName: String, vid: String, jumpToComment: Boolean = false): Intent {
+            val builder = TCIntentBuilder().appendPageRefer(pageName)
+                .append(BeatVideoFlowActivity::class.java)
+                .append("video_id", vid)
+            // The extra is added only on request, so a plain vid launch carries nothing but the vid.
+            return if (jumpToComment) {
+                builder.append("show_comment", jumpToComment).build()
+            } else {
+                builder.build()
+            }
         }
     }
 }
